The reward code screen only lets the user copy one code at a time, and nothing on it records which codes have already gone to the clipboard. Someone handing out a batch of codes has to tap each one, paste it, come back, and remember where they stopped, so it is easy to skip a code or give one out twice. The user should be able to pick several codes, or take them all, in one go from the title bar, see which were already copied, and start with the remaining ones selected. This record should survive a rotation. Single copying stays as it is.

The copying on this screen happens in one place: the child click listener set on the adapter. When the tapped view is `tv_copy`, it takes `mData.get(position).getCode()` and hands that single string to `clipBoard`. The clipboard holds one text at a time, so a second tap replaces the first code. With three codes, the user makes three round trips between this screen and wherever they paste.

The second half of the problem is that the listener forgets. After the toast "已复制到粘贴板" has gone, no field of the activity says which code was taken. `mData` is only the list of records. If the user is interrupted after the second of five codes, they have to reconstruct their position from whatever they pasted elsewhere. These are codes given to people, so both a skipped one and a repeated one matter.

I want one entry point that covers both needs, and the title bar already has a slot for it. `right` is bound as a `TextView` beside `left` and `title`, and the title setup in `initView` configures only the other two. Giving it the text "批量复制" and a click listener needs no new layout. I assume the layout gives it room for four characters; that should be checked on a narrow device.

A plain "copy everything" action would be smaller, but it does not help someone who has already given out two codes: they would paste all five and delete two by hand. Putting check boxes in the list rows would work too, but the rows belong to `ExchangeAdapter`, and that would spread selection state over the adapter and its item layout. A platform multi-choice `AlertDialog` gives me rows, ticks and buttons from within this activity.

The dialog lists every code in `mData`, in order. A code that was copied earlier gets the suffix "（已复制）" and starts unticked, while the others start ticked. The common case of "give me the rest" is therefore two taps: open, then "复制所选". A separate "复制全部" button ignores the ticks and takes the whole list, which covers the user who lost the clipboard content and wants everything again. "取消" changes nothing.

Take codes "A1", "B2" and "C3", and suppose the user has tapped copy on "B2". Today the clipboard holds "B2", and the only way to get the other two is one tap and one paste each. With the dialog, the title reads "已复制1/3", "B2" is marked and unticked, and confirming puts "A1" and "C3" on the clipboard on separate lines with the toast "已复制2个兑换码". Opening it again shows "已复制3/3" with nothing ticked.

That last state needs a decision, because confirming with no ticks would otherwise write an empty string over whatever is on the clipboard. `copyCodes` therefore checks for an empty selection first, shows "请先选择兑换码" and returns before touching the clipboard or the marks. The dialog does close in that case, since the platform buttons dismiss it. Keeping it open would mean replacing the button's own listener after `show`, which is more machinery than the case deserves.

I remember copied codes by their text in a `Set<String>`, not by position. `showDetail` assigns a whole new list to `mData` each time it runs, so an index recorded against the old list could point at a different code in the new one. The text stays meaningful across a reload. It also means that if two rows ever carried the same code, both would be marked together, which is the sensible reading, since giving out either one uses the same code.

The same reasoning applies while the dialog is open. The detail arrives asynchronously, so `mData` could in principle be replaced underneath it. I copy the codes into an array when the dialog opens, and the ticks live in a parallel array of the same length. Confirming then reads exactly what the user was looking at, and no index can run past a shorter replacement list.

`clipBoard` ends with a fixed toast, and the batch path wants to report a count. I pass the message in as a second parameter, so the write stays in one method for both paths. The single copy passes the same text as before, so its visible behaviour is unchanged apart from the code now being remembered. I leave the API level branch at the top of the method alone; it is a separate question and this feature does not depend on it.

Rotation would otherwise wipe the record, because the activity is rebuilt and the set starts empty. I write it to the instance state and read it back in `onCreate`. The read goes ahead of `super.onCreate`, because the base class probably runs `initView` from there, and I would rather have the marks ready before any of that setup than depend on the order. The marks do not outlive the screen: once the user leaves it for good, the next visit starts with none. Keeping them longer would need stored data per record and a rule for clearing it, which is beyond this need.

An open dialog also has to go away when the activity is destroyed, or its window would outlive its owner. I keep a reference to it and dismiss it in `onDestroy`. The same reference guards against a fast double tap: if a dialog is already showing, a second tap does nothing, so there is never one that the field has lost track of. The dialog itself is not reopened after a rotation; the user taps the action again, and the saved marks give the correct starting ticks.

The action must only appear when it has something to offer. Before the detail has loaded, `mData` is the empty list, so `initView` hides it. `showDetail` then shows it when `bean.getData()` has at least one entry and hides it when the list is empty, on the same condition that already chooses between the list and the `ll_no_data` placeholder. A record with no codes therefore keeps its placeholder and offers no action. `MyRecruitFragment` opens this screen through an ordinary intent, and nothing about that has to change.

A test should pin down the selection rules more than the dialog's looks. With one of three codes copied, the initial ticks should be true, false, true, and confirming should yield the two remaining codes in list order, joined by a newline. An empty selection should leave the clipboard as it was. "复制全部" should return all three whatever the ticks say. Saving and recreating the activity should bring back the same marks, and a detail with an empty list should leave the action hidden. One more check belongs to the old path: copying a single code should still put just that code on the clipboard and show "已复制到粘贴板".

@@ -4,15 +4,19 @@
  * RewardExchangePresenter to load the record. The presenter later calls showDetail, which fills
  * the header texts, the code list or its empty placeholder, and the status label. mData holds the
  * same list that is handed to the adapter, so a copy click can look up its code by adapter
- * position.
+ * position. The right title bar action opens a dialog that copies several codes at once;
+ * copiedCodes remembers which codes were copied, by either way, so that the dialog can mark them
+ * and preselect the rest.
  */
 package com.selbelor.workerwebsite.ui.fourpage.reward;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +36,10 @@
 import com.selbelor.workerwebsite.utils.adapter.ExchangeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardExchangeActivity extends BaseActivity<RewardExchangePresenter>   implements RewardExchangeContract {
 
@@ -73,6 +80,19 @@
      * Starts empty and is replaced, not appended to, by each showDetail call.
      */
     private List<RecruitRewardBean.DataBean> mData=new ArrayList<>();
+    /**
+     * Instance state key for copiedCodes.
+     */
+    private static final String STATE_COPIED_CODES = "copied_codes";
+    /**
+     * Codes copied since the screen was opened. Kept by text, not by position, because showDetail
+     * replaces mData.
+     */
+    private final Set<String> copiedCodes = new HashSet<>();
+    /**
+     * The batch copy dialog opened last, or null when none was opened yet.
+     */
+    private AlertDialog batchCopyDialog;
 
 
     @Override
@@ -80,6 +100,10 @@
         left.setImageResource(R.mipmap.back);
         title.setText("赏金兑换码");
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Hidden until showDetail delivers at least one code.
+        right.setText("批量复制");
+        right.setVisibility(View.GONE);
+        right.setOnClickListener(v -> showBatchCopyDialog());
 
         if (getIntent()!=null){
             id = getIntent().getIntExtra("id", 0);
@@ -89,7 +113,9 @@
             // Only the child with id tv_copy copies; the position indexes mData, which showDetail
             // sets from the same list it gives the adapter.
             if (R.id.tv_copy==view.getId()){
-                clipBoard(mData.get(position).getCode());
+                String code = mData.get(position).getCode();
+                clipBoard(code, "已复制到粘贴板");
+                copiedCodes.add(code);
             }
         });
         recyclerView.setLayoutManager(WUtils.verManager(mContext));
@@ -102,8 +128,11 @@
 
     /**
      * 复制到剪贴板
-     */
-    private void clipBoard(String copyString){
+     *
+     * @param copyString text to put on the clipboard
+     * @param tip        toast text shown afterwards
+     */
+    private void clipBoard(String copyString, String tip){
         // API level 11 or above writes plain text through android.text.ClipboardManager; below
         // that, or when the level cannot be parsed, a ClipData with no label is set as the primary
         // clip.
@@ -117,7 +146,62 @@
             ClipData clip = ClipData.newPlainText(null, copyString);
             ClipboardManager.setPrimaryClip(clip);
         }
-        toastS("已复制到粘贴板");
+        toastS(tip);
+    }
+
+    /**
+     * Lists all codes with check boxes. Codes copied before are marked and start unticked, the
+     * others start ticked.
+     */
+    private void showBatchCopyDialog(){
+        if (batchCopyDialog!=null && batchCopyDialog.isShowing()){
+            return;
+        }
+        // The dialog keeps its own copy of the codes, so a later showDetail cannot shift them.
+        String[] codes = new String[mData.size()];
+        String[] labels = new String[codes.length];
+        boolean[] checked = new boolean[codes.length];
+        int copiedCount = 0;
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = mData.get(i).getCode();
+            if (copiedCodes.contains(codes[i])){
+                labels[i] = codes[i]+"（已复制）";
+                copiedCount++;
+            }else {
+                labels[i] = codes[i];
+                checked[i] = true;
+            }
+        }
+        batchCopyDialog = new AlertDialog.Builder(this)
+                .setTitle("已复制"+copiedCount+"/"+codes.length)
+                .setMultiChoiceItems(labels, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制全部",
+                        (dialog, which) -> copyCodes(Arrays.asList(codes)))
+                .setPositiveButton("复制所选", (dialog, which) -> {
+                    List<String> chosen = new ArrayList<>();
+                    for (int i = 0; i < codes.length; i++) {
+                        if (checked[i]){
+                            chosen.add(codes[i]);
+                        }
+                    }
+                    copyCodes(chosen);
+                })
+                .show();
+    }
+
+    /**
+     * Copies the given codes as one text, one code per line, and remembers them as copied. An
+     * empty selection leaves the clipboard untouched.
+     */
+    private void copyCodes(List<String> codes){
+        if (codes.isEmpty()){
+            toastS("请先选择兑换码");
+            return;
+        }
+        clipBoard(TextUtils.join("\n", codes), "已复制"+codes.size()+"个兑换码");
+        copiedCodes.addAll(codes);
     }
 
     /**
@@ -140,10 +224,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the marks are in place for any setup done there.
+        if (savedInstanceState!=null){
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_COPIED_CODES);
+            if (savedCodes!=null){
+                copiedCodes.addAll(savedCodes);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through RewardExchangeActivity_ViewBinding; the returned
         // Unbinder is not kept.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COPIED_CODES, new ArrayList<>(copiedCodes));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (batchCopyDialog!=null){
+            batchCopyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,6 +272,8 @@
         tvReward.setText(bean.getAmount());
 
         LogUtil.d("判断赏金码长度bean.getData().size()"+bean.getData().size());
+        // The batch copy action is only offered when there is something to copy.
+        right.setVisibility(bean.getData().size()>0 ? View.VISIBLE : View.GONE);
         // An empty list shows the ll_no_data placeholder and hides the list without changing the
         // adapter's current items.
         if (bean.getData().size()>0){
